The completion and shutdown bookkeeping of the task manager is not safe to use from more than one thread. A task submitted while `finish()` is starting can be counted after `finish()` has already decided there is nothing to wait for, so it never runs yet stays pending. Calling `finish()` after `close()`, or from two threads at once, can block forever. Tasks still queued when the manager closes stay counted as pending for good.

`execute()`, `finish()`, `close()` and the pending count should agree on one consistent state. Every accepted task should end up either completed or discarded, and no caller should hang.

The task manager tracks three pieces of lifecycle state: the counters `numTasksScheduled` and `numTasksCompleted`, the `stopping` flag and the `finished` latch. The field comment is frank about them. The counters are updated under `threadListLock`, but `finish()` and `getNumPendingTasks` read them without it. `stopping` and `finished` are plain fields, neither locked nor volatile.

`execute()` tests `finished != null` with no lock held. It then increments the scheduled counter under `threadListLock`, releases that lock, and queues the task under `taskListLock`. That leaves a window. A caller can pass the `finished` test just as another thread enters `finish()`. `finish()` creates the latch and compares the counters. With, say, 3 scheduled and 3 completed it sees no pending work, skips the wait and closes. Then the first caller increments scheduled to 4 and queues a task the stopped watcher will never take. `getNumPendingTasks()` reports 1 from then on. Under the change, the state test, the increment and the enqueue all happen inside one hold of `threadListLock`. `finish()` and `close()` change state under that same lock. So the task is either counted and queued before `finish()` compares, and `finish()` waits for it, or it is dropped like any other late task.

`finish()` has two more problems. It overwrites `finished` on every call. If two threads call it while work is pending, the first waits on a latch nobody references any more. `taskCompleted` and `close()` only count down the second latch, so the first caller sleeps forever. Calling `finish()` after `close()` is also a trap. The watcher has already stopped, nothing will complete the queued tasks, the comparison `numTasksCompleted < numTasksScheduled` stays true, and `await()` never returns. In the new `finish()` the latch is created only if none exists, so every caller shares it. The pending check runs under `threadListLock`, which is the lock `taskCompleted` runs under through `lockScheduleAndComplete`. If the manager is already stopping, or nothing is pending, the latch is counted down on the spot. The `await()` itself stays outside the lock, because task threads need `threadListLock` to report completion.

`close()` now sets `stopping` and counts down any latch inside `threadListLock`. That makes the `stopping` check in `execute()` meaningful. Once `close()` has taken the lock and released it, no task can enter the queue. Before this, a task passed to `execute()` after `close()` without `finish()` was queued and counted, and then silently never ran. It is now dropped at the door, the same policy the file already applies after `finish()`. That is a difference a caller could notice. Still, the task was never going to run, and dropping it keeps the counters honest. `stopping` also becomes volatile, because the watcher loop and the free-thread wait poll it without any lock.

The remaining gap is what happens to work the watcher will never hand out. When `stopping` turns true, the watcher leaves `processTasks` with tasks possibly still in `taskList`. They stay counted as scheduled, so the pending count never returns to zero. I considered draining the queue by running those tasks before stopping. That would change what `close()` means: today it stops promptly and does not wait for outstanding work, and that promise is what `finish()` exists to cover. So I count these tasks as discarded instead, in a new `numTasksDiscarded` counter. Pending becomes scheduled minus completed minus discarded. A private helper computes it and expects the caller to hold `threadListLock`. `taskCompleted`, `finish()` and `getNumPendingTasks()` all use it. `getNumPendingTasks()` now takes the lock, so it no longer returns a torn or stale difference.

Discarding happens in two places. After its loop ends and before it stops the pool threads, the watcher empties `taskList` under `taskListLock`, resets `taskReadyEvent` and records the count. The other place is a task the watcher has already removed from the list but cannot place. `waitForFreeThread` loops until a free thread appears and pays no attention to `stopping`. If every thread is busy with long work when `close()` is called, the watcher sits in that loop, and `close()` gives up its 30 second join with the watcher still alive. The loop now also ends when `stopping` is set and returns null. `getFreeThread` passes that null through, and `scheduleTask` records the task as discarded instead of calling `execute` on a null thread.

The keyed path needs care. When no entry exists for the key, `scheduleTask` currently builds a `KeyedThreadEntry`, asks `getFreeThread` for its thread, and registers it under `threadListLock`. If the thread comes back null, the entry must not be registered. Otherwise the key would be bound to nothing with a count of 1, and `taskCompleted` would never decrement it. So the free thread is fetched first, and the entry is built only once a thread is in hand. When an entry already exists, its thread is running and no waiting is involved, so that branch stays as it is.

The discard helper takes `threadListLock` itself, because neither of its callers holds that lock when it calls the helper. It adds to the discarded counter and, if a latch exists and nothing is pending, counts it down. A `finish()` caller usually has already been released by `close()`, but the check keeps the rule simple: whatever makes the pending count reach zero releases the latch.

Lock ordering needs checking. `lockScheduleAndComplete` documents `threadListLock` before the thread's own lock. `execute()` now takes `taskListLock` inside `threadListLock`, so I must make sure nothing takes them the other way round. In `processTasks` the watcher holds `taskListLock` only while removing from the list, and calls `scheduleTask` after releasing it. The drain at shutdown releases `taskListLock` before the discard helper takes `threadListLock`. `taskCompleted` never touches `taskListLock`. `taskReadyEvent.signal()` now runs with both locks held. `SyncEvent` probably keeps only its own monitor and never reaches back into the manager, so that should be safe, but it is worth confirming in that class.

Tasks that were running when `close()` happened still finish and call `taskCompleted`. A late completion plus the discards could in principle push the count below zero. It cannot: discards only cover tasks that were never handed to a thread, so no task is counted in both places. A repeated `countDown()` on a released latch is harmless.

For a test, the races are easiest to pin down through their end states. Submit tasks that block on a gate, and have two threads call `finish()`. Open the gate and assert that both return and that `getNumPendingTasks()` is 0. Fill every thread with a blocking task, queue several more, call `close()` and assert that it returns once the watcher exits, and that the pending count covers only the running tasks. Then open the gate and assert it reaches 0. Call `close()` with tasks queued, then `finish()`, and assert that `finish()` returns instead of hanging. Call `execute()` after `close()` and assert the pending count does not rise. A keyed test should check that a key whose first task was discarded at shutdown leaves no entry behind. That check likely needs reflection or a package-level hook.

Callers keep the same signatures and exceptions. `XRefJDBCBatch` still calls `execute()`. `XRefStoreJdbc` still builds managers with the three-argument constructor and calls `close()`. The behaviour callers can notice is this: `execute()` after `close()` now drops the task; `finish()` no longer hangs after `close()` or when called twice; `getNumPendingTasks()` leaves out tasks discarded at shutdown; and `close()` is no longer held up by the watcher waiting for a busy thread.

I also have to fix the comments these changes make false. That means the field comment about unlocked reads, the note in `execute()` about what stops new tasks, the `finish()` documentation and its explanation of the latch, the comment in `getNumPendingTasks()`, and the comment in `getFreeThread` that says it must wait until a thread frees up.

@@ -37,12 +37,16 @@
 	private long currentId;//id for next thread, also used to count number of threads created
 	private WatcherThread watcherThread;
 	/**
-	 * The counters are updated under threadListLock; finish() and getNumPendingTasks read them, and
-	 * the stopping and finished flags are read and written, without a lock or volatile.
+	 * The counters and the finished latch are read and written under threadListLock. stopping is
+	 * also set under that lock, so execute() cannot queue a task once closing has begun; it is
+	 * volatile because the watcher polls it without the lock.
+	 * A task is pending until it completes or is discarded; tasks are discarded when the manager
+	 * stops before handing them to a thread.
 	 */
 	private long numTasksCompleted = 0;
 	private long numTasksScheduled = 0;
-	private boolean stopping = false;
+	private long numTasksDiscarded = 0;
+	private volatile boolean stopping = false;
 	private CountDownLatch finished = null;
 	
 	
@@ -131,28 +135,31 @@
 	 * @param task
 	 */
 	public void execute(Task task) throws InterruptedException{
-		// Once finish() has begun, new tasks are dropped silently rather than queued.
-		if (finished != null) return;
-		
-		// Counted before queueing so that finish() never sees more completed than scheduled tasks.
-		threadListLock.lock();
-		try{
+		// Once finish() or close() has begun, new tasks are dropped silently rather than queued.
+		// The check, the count and the queueing happen under threadListLock, the lock under which
+		// finish() and close() change the state, so a task is either counted and queued before
+		// that change or dropped. Lock order: threadListLock, then taskListLock.
+		threadListLock.lock();
+		try{
+			if (finished != null || stopping) return;
+			
+			// Counted before queueing so that finish() never sees more completed than scheduled tasks.
 			numTasksScheduled++;
-		}
-		finally{
-			threadListLock.unlock();
-		}
-		
-		//add task to list
-		taskListLock.lock();
-		try{
-			taskList.add(task);
-			
-			//notify any waiting threads that there is a new task
-			taskReadyEvent.signal();
-		}
-		finally{
-			taskListLock.unlock();
+			
+			//add task to list
+			taskListLock.lock();
+			try{
+				taskList.add(task);
+				
+				//notify any waiting threads that there is a new task
+				taskReadyEvent.signal();
+			}
+			finally{
+				taskListLock.unlock();
+			}
+		}
+		finally{
+			threadListLock.unlock();
 		}
 	}
 	
@@ -213,28 +220,53 @@
 	public void close()
 		throws InterruptedException
 	{
-		// Wakes a caller blocked in finish() so the close does not leave it waiting.
-		if (finished != null) finished.countDown();
-		
-		//stop all threads, including watcher thread
-		stopping = true;
+		threadListLock.lock();
+		try{
+			//stop all threads, including watcher thread; set under the lock so that
+			//execute() cannot queue a task after this point
+			stopping = true;
+			// Wakes a caller blocked in finish() so the close does not leave it waiting.
+			if (finished != null) finished.countDown();
+		}
+		finally{
+			threadListLock.unlock();
+		}
+		
 		//wait until the watcher thread completes before returning
 		joinThread(watcherThread);
 	}
 	
 	/**
-	 * Indicates to finish all scheduled tasks.
+	 * Indicates to finish all scheduled tasks: waits until every task accepted
+	 * by execute() has completed or been discarded, then closes the task manager.
+	 * Tasks passed to execute() once this call has begun are dropped.  Several
+	 * callers share the same wait, and a call made after close() does not wait.
 	 */
 	public void finish()
 		throws InterruptedException
 	{
-		finished = new CountDownLatch(1);
-		// Creating the latch before the comparison lets taskCompleted count it down if the last
-		// task ends in between; if every task is already done, the wait is skipped.
-		if (numTasksCompleted < numTasksScheduled){
-			//sleep until counter counts down to 0
-			finished.await();
-		}
+		CountDownLatch latch = null;
+		
+		threadListLock.lock();
+		try{
+			// A second caller shares the latch of the first, so completion or close wakes both.
+			if (finished == null){
+				finished = new CountDownLatch(1);
+			}
+			latch = finished;
+			
+			// Compared under the lock taskCompleted runs under, so the last task cannot end
+			// unnoticed in between. Nothing counts the latch down once stopping, so do it here.
+			if (stopping || countPendingTasks() == 0){
+				latch.countDown();
+			}
+		}
+		finally{
+			threadListLock.unlock();
+		}
+		
+		//sleep until no task is pending or the task manager is closed
+		latch.await();
 		
 		//we are finished now so close
 		close();
@@ -249,11 +281,19 @@
 	 * to determine if a thread is active.  The task could be between moving
 	 * from a scheduled state and an active state.
 	 * 
+	 * Tasks discarded because the task manager stopped before handing them to
+	 * a thread are not counted.  This operation is thread safe.
+	 * 
 	 * @return
 	 */
 	public long getNumPendingTasks(){
-		// Not taken under a lock, so the result can lag behind concurrent updates.
-		return (numTasksScheduled - numTasksCompleted);
+		threadListLock.lock();
+		try{
+			return countPendingTasks();
+		}
+		finally{
+			threadListLock.unlock();
+		}
 	}
 	
 	/**
@@ -397,7 +437,7 @@
 		// Runs on a task thread while the threadListLock and that thread's task list lock are
 		// held, through lockScheduleAndComplete.
 		++numTasksCompleted;
-		if (finished != null && numTasksCompleted == numTasksScheduled){
+		if (finished != null && countPendingTasks() == 0){
 			//this is the last task to get executed
 			finished.countDown();//wake threads waiting for finish
 		}
@@ -420,6 +460,55 @@
 	}
 	
 	/**
+	 * Returns the number of tasks accepted by execute() that have neither
+	 * completed nor been discarded.  The caller should hold the lock of the
+	 * thread list.
+	 */
+	private long countPendingTasks(){
+		return (numTasksScheduled - numTasksCompleted - numTasksDiscarded);
+	}
+	
+	/**
+	 * Records tasks that will never run because the task manager stopped before
+	 * they were handed to a thread, and wakes callers of finish() once no task
+	 * is pending.
+	 * 
+	 * @param count  The number of discarded tasks.
+	 */
+	private void tasksDiscarded(long count){
+		threadListLock.lock();
+		try{
+			numTasksDiscarded += count;
+			if (finished != null && countPendingTasks() == 0){
+				finished.countDown();
+			}
+		}
+		finally{
+			threadListLock.unlock();
+		}
+	}
+	
+	/**
+	 * Empties the task list once the task manager is stopping; the tasks left
+	 * in it are discarded.
+	 */
+	private void discardQueuedTasks(){
+		long count = 0;
+		
+		taskListLock.lock();
+		try{
+			count = taskList.size();
+			taskList.clear();
+			taskReadyEvent.reset();
+		}
+		finally{
+			taskListLock.unlock();
+		}
+		
+		tasksDiscarded(count);
+	}
+	
+	/**
 	 * Assigns the specified task to a particular thread based on
 	 * a task key.  If the key is null, it will schedule it to the
 	 * next available thread or create a new thread if all are active
@@ -439,6 +528,11 @@
 			//tasks without a key are not associated,
 			//so schedule to the next available thread
 			thread = getFreeThread();
+			if (thread == null){
+				//the task manager is stopping, so the task will never run
+				tasksDiscarded(1);
+				return;
+			}
 			
 			//assign task to thread
 			thread.execute(task);
@@ -476,8 +570,15 @@
 			// as task threads remove entries under it; only the watcher thread adds keys.
 			if (entry == null){
 				//put the key in the list with the associated thread
+				thread = getFreeThread();
+				if (thread == null){
+					//the task manager is stopping; no entry is added, so the key
+					//is not left bound to a thread that never runs its tasks
+					tasksDiscarded(1);
+					return;
+				}
 				entry = new KeyedThreadEntry();
-				entry.thread = getFreeThread();
+				entry.thread = thread;
 				entry.count = 1;
 				threadListLock.lock();
 				try{
@@ -524,7 +625,9 @@
 		
 		/* Threads were not available.  So if the max threads have
 		 * not been reached, then create a thread.  Otherwise,
-		 * this function must wait until a thread becomes available.
+		 * this function must wait until a thread becomes available,
+		 * or until the task manager is stopping, in which case null
+		 * is returned.
 		 */
 		
 		if (getNumThreads() < maxThreads){
@@ -563,7 +666,9 @@
 	private TaskThread waitForFreeThread(){
 		TaskThread thread = null;
 		
-		while (thread == null){
+		// Gives up once the task manager is stopping and returns null, so that close() is not
+		// held up while the watcher waits for a busy thread to free itself.
+		while (thread == null && !stopping){
 			try{
 				/* When this function returns true, it doesn't mean that a free
 				 * thread is waiting.  Another thread could have just taken
@@ -646,6 +751,10 @@
 				catch(Exception e){}
 			}//while
 
+			//tasks still queued will never be handed to a thread, so discard them
+			//and let any caller of finish() go
+			discardQueuedTasks();
+			
 			try{
 				stopAllThreads();
 			}
